Objects saved through putObject and read back through getObject or getCachedUser go through String.getBytes() and new String(byte[]) with no charset named. They therefore depend on the platform default encoding. Under a JVM test run with a non-UTF-8 default, Chinese text in cached beans turns into question marks. Cached objects should round-trip the same everywhere, and values already saved on devices must stay readable.

putObject serialises the object with Gson, turns the JSON into bytes with content.getBytes(), Base64-encodes them and stores the result with putString. getObject and getCachedUser do the reverse: Base64-decode the stored string and build the JSON with new String(uj). Neither direction names a charset, so both use whatever the runtime default is. On Android that default is UTF-8, which is why nothing looks wrong on a device. A plain JVM, which is what the Robolectric-style tests probably use, can run with a default like windows-1252, and then the encode step is lossy. Take a field such as "红包". In UTF-8 it is six bytes, E7 BA A2 E5 8C 85. Under cp1252, getBytes() cannot map either character and writes 3F 3F, so the stored value already holds "??" before anything is read back. The data is corrupted at write time, not just misread.

I want one fixed encoding on both sides, and it has to be UTF-8. Any other choice would change the bytes of every value already saved on devices, and those were written with Android's UTF-8 default. With UTF-8 spelled out, what is stored on Android stays byte for byte identical, so existing cache entries such as "cache_reco_config" and "cache_user" keep decoding. With the new code, "红包" round-trips on any JVM as E7 BA A2 E5 8C 85 and comes back as "红包".

Patching each getBytes() and new String() call in place would fix it, but the encode and decode logic already appears three times, and getCachedUser even spells Base64 fully qualified while the other methods use the import. I'll pull the two directions into a private encodeValue and decodeValue pair next to putObject, backed by one private CHARSET constant. That way the readers and the writer cannot drift apart again. I use the "UTF-8" charset name rather than StandardCharsets, because the minimum API level is unknown. The resulting UnsupportedEncodingException is declared fully qualified, the same way the file already qualifies android.util.Base64, so no import is needed. All three call sites sit inside the existing try/catch(Exception), so error behaviour is unchanged: getObject still returns null and getCachedUser still returns null on a failed decode.

I deliberately leave the Gson type handling alone. That includes the ParameterizedTypeImpl construction and getCachedUser substituting a fresh UserDetailInfoVo when Gson yields null. Those concern how the JSON is interpreted, not how it is stored, and changing them would alter what callers get back. The Base64 flags stay Base64.DEFAULT in both directions, so the stored text still has the same line breaks. Encoding the Base64 output as UTF-8 instead of the default is harmless, because it is pure ASCII.

A test should store a bean with a non-ASCII string field through putObject, read it back with getObject, and assert the field is equal, not merely non-null as the current splash test checks. Ideally it runs with a non-UTF-8 file.encoding so the old behaviour would fail it.

@@ -200,13 +200,12 @@
 		if (TextUtils.isEmpty(userJson))
 			return null;
 		try {
-			byte[] uj = android.util.Base64.decode(userJson.getBytes(),
-					android.util.Base64.DEFAULT);
+			String json = decodeValue(userJson);
 			Gson g = new Gson();
 			ParameterizedTypeImpl type = new ParameterizedTypeImpl(
 					UserDetailInfoVo.class,
 					new Class<?>[] { UserDetailInfoVo.class });
-			UserDetailInfoVo user = (UserDetailInfoVo) g.fromJson(new String(uj), type);
+			UserDetailInfoVo user = (UserDetailInfoVo) g.fromJson(json, type);
 			if (user == null)
 				user = new UserDetailInfoVo();
 			return user;
@@ -229,11 +228,11 @@
 			return null;
 		T obj = null;
 		try {
-			byte[] uj = Base64.decode(userJson.getBytes(), Base64.DEFAULT);
+			String json = decodeValue(userJson);
 			Gson g = new Gson();
 			ParameterizedTypeImpl type1 = new ParameterizedTypeImpl(type,
 					new Class<?>[] { type });
-			obj = g.fromJson(new String(uj), type1);
+			obj = g.fromJson(json, type1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,10 +247,35 @@
 	public static void putObject(String key, Object obj) {
 		try {
 			String content = new Gson().toJson(obj);
-			String value = new String(Base64.encode(content.getBytes(), Base64.DEFAULT));
+			String value = encodeValue(content);
 			putString(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** 缓存对象统一使用的字符集,不依赖平台默认编码 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 将json按UTF-8编码后转为Base64字符串
+	 * 
+	 * @param json
+	 */
+	private static String encodeValue(String json)
+			throws java.io.UnsupportedEncodingException {
+		byte[] encoded = Base64.encode(json.getBytes(CHARSET), Base64.DEFAULT);
+		return new String(encoded, CHARSET);
+	}
+
+	/**
+	 * 将保存的Base64字符串按UTF-8还原为json
+	 * 
+	 * @param stored
+	 */
+	private static String decodeValue(String stored)
+			throws java.io.UnsupportedEncodingException {
+		byte[] raw = Base64.decode(stored.getBytes(CHARSET), Base64.DEFAULT);
+		return new String(raw, CHARSET);
+	}
 }
